Loading the target columns grid for mining results does far more metadata work than the rows need. For every classifier map it reads the feature maps and checks the source tables for quoting, even when the map contributes no rows or has no derived expression. For every column it works out the input table's name and description again. On wide tables this makes the load needlessly slow. Make the load do this work only when it is needed, and once per table or map. Rows, order, table choices and defaults must stay the same. The one accepted difference is that a failure reading metadata no row needs no longer stops the load.

The load in moveDataToModel walks classifier maps, then their source specifications, then the columns of each input table. The cost of anything placed in those loops multiplies quickly, and several values sit one level deeper than they have to. Others are fetched at the start of a level before it is known whether anybody will use them. Both are plain waste, and both can go without touching what the grid shows.

The first waste is at the top of the classifier map loop. Each pass calls cmapNext.getFeatureMaps() and then goes through getClassifierSources(), asking DBMSNamesPropertyHandler.needQuotes about each table until one says yes. These are metadata associations, so a first read probably costs a trip to the metadata server. When no table needs quotes, the loop has no early exit and asks about all of them.

Yet the quoting answer has exactly one consumer, the call to ExpressionParser.detokenizeString, which runs only when a derived mapping has a text store. A classifier map made of one-to-one mappings pays for the whole check and throws the answer away. The feature maps are likewise useful only while rows are being built, so a map that contributes no table has no reason to read them.

The second waste is inside the column loop. getDataTableDisplayName(m_oRequiredInputTable) runs once per column, and so does m_oRequiredInputTable.getDesc(), although the table cannot change between two of its own columns. Each row also asks for getColumnCount() and getHiddenColumnCount() just to size its list, and allocates a fresh Boolean holding false. None of this is expensive alone, but it is repeated for every row of every table.

The third is small and follows from the second. After the rows are built, the array of names for the table lookup column is filled by going over m_lDataTables and computing each display name again. The load already has every one of those names in hand when it starts on a table, in the same order in which the tables are registered.

For the feature maps I start listFMaps as null for each classifier map and fill it when the first table of that map is about to yield columns. For quoting I keep bQuoteTableName as it is and add bQuoteDecided beside it, because false is a legitimate answer and cannot double as "not asked yet". Both variables are declared inside the loop body, so one map's answer can never leak into the next.

The quoting loop itself moves into a small private static method taking the classifier map. Leaving it inline would bury a loop inside the derived branch, which is already deeply nested. The rule stays the same: one source table that needs quotes is enough, and the search stops there. The comment saying that the decision holds for every derived expression in the map moves with it, since that is still how the answer is used.

I considered deciding the quoting once per input table instead, next to the feature maps. That would be simpler by one flag, but it would still run the check for tables whose mappings are all one-to-one, which is probably a common shape. Asking at the point of use is the only placement where the cost follows the need.

I also considered an index from column to feature map, since the lookup for each column probably scans the feature map list. That lookup is not defined in this method, and I would have to reproduce its matching rule exactly, including which map wins when several target the same column. I would rather leave it alone than guess, so it keeps receiving the same list and the same column.

Take one classifier map with a single input table of 200 columns, all mapped one-to-one, and three source tables that need no quotes. Today the load calls needQuotes three times, computes the display name 200 times for the rows and once more for the lookup array, and reads the description 200 times while building rows. With the new lines needQuotes is not called at all, the name is computed once, and the row loop uses one description read beforehand.

Now give that table five derived columns with source code. Today the quoting check runs before any column is seen, and its answer of false goes into all five detokenizeString calls. Under the new lines the first derived column triggers the check, bQuoteDecided becomes true, and the other four reuse false. The five expressions come out the same, because the same sources are asked by the same rule.

The names list has to stay parallel to m_lDataTables. I add to it right after the branch that registers the table, so each registered table gives one name. A repeated table should leave the loop before that point, and that is worth confirming when I make the change. A table without columns still gets its name into the list, which matches today, where the array is built from registered tables and not from rows. The default description still comes from the first entry of m_lDataTables.

One behaviour does shift. Today an MdException from reading the feature maps or sources of a map that contributes nothing aborts the whole load; afterwards that metadata is not read, so it cannot fail there. When it is needed, the exception still travels out of moveDataToModel as before. Sharing Boolean.FALSE between rows is safe because the object is immutable. The mappings property tab creates the model with its no-argument constructor and calls getDataTableDisplayName statically, and neither is affected.

A test should load a model with two classifier maps, one with a derived mapping over a source that needs quotes and one with only one-to-one mappings, and compare full rows, the lookup names and the default description with today's values. It should also count calls: no quoting check for the one-to-one map, a single pass over the sources for the derived one however many derived columns it has, and no feature map read for a map without mining results. A pair of derived maps with different quoting answers would show that the flag resets.

@@ -65,6 +65,12 @@
 
 		// now clear the list of tables so we can build it up
 		m_lDataTables.clear();
+
+		// display names of the tables in m_lDataTables, in the same order
+		List lTableNames = new ArrayList();
+
+		// all rows have the same number of slots, so the row size is determined only once
+		int cRowSlots = getColumnCount() + this.getHiddenColumnCount();
 					
 		// obtain the list of classifier maps
 		AssociationList listCMaps = m_oTS.getTransformations();
@@ -74,23 +80,15 @@
 			ClassifierMap cmapNext =
 				(ClassifierMap) listCMaps.get(i);
 
-			// get the feature maps of the classifier map
-			AssociationList listFMaps =
-				cmapNext.getFeatureMaps();
-				
-			// see if the table name needs to be quoted  
+			// The feature maps of the classifier map are read when its first input table
+			// contributes rows; a map that contributes none never needs them.
+			AssociationList listFMaps = null;
+
+			// Whether table names need to be quoted matters only to derived expressions, so
+			// it is decided when the first one is met and then kept for the whole map.
 			boolean bQuoteTableName = false;
-			// Quoting is decided per classifier map: if any of its source tables needs quotes,
-			// every derived expression in that map is detokenized with quoting.
-			AssociationList listCivVars = cmapNext.getClassifierSources();
-			int cActualVariables = listCivVars.size();
-			for (int j = 0; j < cActualVariables; j++) {
-				DataTable table= (DataTable) listCivVars.get(j);
-				if(DBMSNamesPropertyHandler.needQuotes(table)) {
-					bQuoteTableName = true;
-					break;	
-				}
-			}
+			boolean bQuoteDecided = false;
+
 			//getting the source specifications
 			m_lRequiredInputs = new ArrayList();
 			AssociationList listSourceSpecs = cmapNext.getSourceSpecifications();
@@ -121,12 +119,21 @@
 							m_lDataTables.add(m_oRequiredInputTable);
 						}
 
+						// get the feature maps of the classifier map on first use
+						if (listFMaps == null) {
+							listFMaps = cmapNext.getFeatureMaps();
+						}
+
+						// these values are the same for every column of the table
+						String sTableName = getDataTableDisplayName(m_oRequiredInputTable);
+						String sTableDesc = m_oRequiredInputTable.getDesc();
+						lTableNames.add(sTableName);
+
 						AssociationList listInputCols = m_oRequiredInputTable.getColumns();
 						int cInputCols = listInputCols.size();
 						for (int k = 0; k < cInputCols; k++) {
 							Column column = (Column) listInputCols.get(k);
 
-							String sTableName = getDataTableDisplayName(m_oRequiredInputTable);
 							String sSourceCode = "";
 						   int nMappingType = 0;
 						   // find the feature map for the column, if any
@@ -156,6 +163,10 @@
 								if (tsSourceCode != null) {
 									// Source code is shown only for derived mappings that have a
 									// text store; otherwise it stays empty.
+									if (!bQuoteDecided) {
+										bQuoteTableName = hasSourceNeedingQuotes(cmapNext);
+										bQuoteDecided = true;
+									}
 									sSourceCode = ExpressionParser.detokenizeString(tsSourceCode.getStoredText(), cfv, bQuoteTableName);
 								}
 							} else if(sTransformRole.equalsIgnoreCase("MANYTOONE")) {
@@ -166,13 +177,13 @@
 						   // Row positions must match the column layout. Position 3 (table name)
 						   // and position 4 (table description) are the values used by the columns
 						   // configured at m_aColumns[3] and m_aColumns[4] below.
-						   List row = new ArrayList(getColumnCount() + this.getHiddenColumnCount());
+						   List row = new ArrayList(cRowSlots);
 						   row.add(column.getSASColumnName());
 						   row.add(sSourceCode);
 						   row.add(column.getDesc());
 						   row.add(sTableName);
-						   row.add(m_oRequiredInputTable.getDesc());
-						   row.add(new Boolean(false));
+						   row.add(sTableDesc);
+						   row.add(Boolean.FALSE);
 						   row.add(getViewMappingTypeString(nMappingType));
 						   row.add(WsColumnMetadataUtil.getColumnViewTypeString(column));
 						   row.add(new Integer(column.getSASColumnLength()));
@@ -186,12 +197,9 @@
 		}
 
 		// an array of table source names for the source table name column
-		String asTableNames[] = new String[m_lDataTables.size()];
-		for (int i = 0; i < asTableNames.length; i++) {
-			// get table at i and its friendly name
-			DataTable tableNext = (DataTable) m_lDataTables.get(i);
-			asTableNames[i] = getDataTableDisplayName(tableNext);
-		}
+		// (the friendly names were collected while the tables were processed)
+		String asTableNames[] =
+			(String[]) lTableNames.toArray(new String[lTableNames.size()]);
 				
 		// set the loaded list of tables as the possible set of enumerated
 		// for the grid's table lookup column
@@ -225,6 +233,27 @@
 	 * Nothing is written back to the store.
 	 */
 	public void moveDataToStore() throws MdException {}
+
+	/**
+	 * Determines whether any source table of the classifier map needs quotes.
+	 * Quoting is decided per classifier map: if any of its source tables needs quotes,
+	 * every derived expression in that map is detokenized with quoting.
+	 * 
+	 * @param cmap the classifier map whose source tables are checked
+	 * @return true if at least one source table needs quotes
+	 * @throws MdException if the source tables cannot be read
+	 */
+	private static boolean hasSourceNeedingQuotes(ClassifierMap cmap) throws MdException {
+		AssociationList listSources = cmap.getClassifierSources();
+		int cSources = listSources.size();
+		for (int i = 0; i < cSources; i++) {
+			DataTable table = (DataTable) listSources.get(i);
+			if (DBMSNamesPropertyHandler.needQuotes(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
